When a packet length size is set, the client's reader expects every incoming message to start with a fixed-width length header, but the writer still sends plain text. A client cannot talk in the same framing it reads. This matters most for peers that read framed input, since the heartbeat goes out unframed too. I want an opt-in switch, `setFrameOutgoing(true)`, that makes outgoing messages (heartbeats included) carry the same length header the reader understands. A message whose length does not fit the header width should be dropped and logged, not sent in a form the peer would misread. The default stays unchanged.

Today `setPacketLengthSize` only affects the reader. When `lengthsize` is above 0, the reader reads `lengthsize` characters and trims them. It parses them with `Integer.valueOf`, then reads that many body characters. The writer loop ignores the setting completely: it calls `print.write(msg)`, flushes, logs and fires `callOnMessageSent(msg)`. The class comment and the `lengthsize` javadoc both say this outright. The result is an asymmetric client. It can only talk to a server that reads unframed text but writes framed text. Against a peer that frames in both directions, what the client sends cannot be read.

The obvious fix would be to frame outgoing text whenever `lengthsize` is above 0. I don't want that. The test client already sets a packet length size of 4. Servers in use may well rely on receiving plain text alongside framed replies. Changing what goes on the wire by default would break them. So framing the output becomes a separate, explicit option. It is stored in a new `frameoutgoing` field, set to false in the constructor, and switched by `setFrameOutgoing(boolean)`. It only has an effect when `lengthsize` is also above 0. With the option on and `lengthsize` at 0 or below, there is no width to pad to, so the message goes out as given.

The header format has to match what the reader accepts. The reader trims the header and hands it to `Integer.valueOf`. A zero-padded decimal like "0012" parses to 12, and so would a space-padded one. I pick zero padding because it never depends on trimming. For the length I count `msg.length()` in chars. The reader's body loop counts one `br.read()` per char, so both ends measure in the same unit, as long as both sides use the same charset. The receiving side trims the body after reading it. Leading or trailing whitespace in the message is therefore counted and sent, then discarded on arrival, which keeps the header consistent with the body.

For example, with `lengthsize` 4 and `send("HELLO")`, the wire today carries "HELLO". With the option on it carries "0005HELLO", and the reader would read "0005", parse 5, read "HELLO" and deliver it. With `lengthsize` 2 and a 12-character message, the header is "12", which fits exactly, so the packet is "12" followed by the 12 characters.

The awkward case is a message whose length needs more digits than the width allows. With `lengthsize` 4, a 10000-character message would need "10000". I could truncate the header, but the peer would then read a wrong length and lose sync for the rest of the connection. I could also throw inside the writer's try block. That would land in the catch that calls `cSock.disconnect()`, tearing down a healthy connection over one bad message. Instead, the helper returns null when the header does not fit. The writer then logs that the message was dropped because it is too long for the header, and does not call `callOnMessageSent`. It must still remove the message from the queue. The loop reads with `elementAt(0)` and only removes at the end of the try body, so an unremoved message would be retried forever. The existing `messageQueue.remove(0)` already follows the inner `if`, so falling through to it covers this. A 9999-character message still fits under width 4.

The framing lives in a private `frame` method on the outer class rather than inside `SocketWriter`. It reads `frameoutgoing` and `lengthsize` at the moment of writing, not when the message is queued. If either setter runs while messages are queued, those messages are framed according to the setting in force when they reach the socket. That matches how the reader consults `lengthsize` when it starts. The writer still logs and reports the original `msg`, not the packet. `onMessageSent` keeps receiving exactly what the caller passed to `send`, and callers see no difference in that callback.

Heartbeats go through `send`, so they are framed along with everything else. This is the main reason the option is worth having. A raw heartbeat hitting a framed reader would be parsed as a header and most likely throw `NumberFormatException`. On a reader like this class's own `CSFReader`, that ends the read loop.

Comments have to be mended because they become false otherwise. The class comment says the writer sends text as given even when the length size is above 0; it now needs the exception for the new switch. The `lengthsize` javadoc says the field is "used only by the reader", which is no longer true. The new field and setter get short javadocs that say the option is off by default and needs a positive length size. Nothing else changes. Connection handling, the unframed reader, `send`'s null and empty checks, and the reconnect logic all stay as they are.

A test should pin down a few things. With framing off and length size 4, the server receives "HELLO" unchanged, which protects the existing behaviour. With framing on and length size 4, it receives "0005HELLO". Two instances of this class with both options on should exchange a message end to end. An oversize message should produce no `onMessageSent` call, and a normal message queued right after it should still be delivered. That last check proves the queue does not stall. A heartbeat with framing on should arrive prefixed.

@@ -2,7 +2,8 @@
  * Keeps one plain TCP client connection and exchanges text through two threads: a writer that
  * drains a queue filled by send and the heartbeat timer, and a reader that passes each message to
  * onReceive. The writer sends text as given even when setPacketLengthSize is above 0, while the
- * reader then expects length-prefixed input. connect sets connected before starting the threads,
+ * reader then expects length-prefixed input, unless setFrameOutgoing(true) makes the writer add
+ * the same prefix. connect sets connected before starting the threads,
  * because their loops run only while it is true. disconnect clears it, closes the socket and stops
  * them, and a reader that sees the stream end calls disconnect and, with auto reconnect on, the
  * retry loop.
@@ -29,10 +30,14 @@
 	 */
 	protected long reconnecttime;
 	/**
-	 * Length header width, used only by the reader; 0 or below, as by default, means unframed
-	 * input.
+	 * Length header width, used by the reader and, with frameoutgoing set, by the writer; 0 or
+	 * below, as by default, means unframed input and output.
 	 */
 	protected int lengthsize;
+	/**
+	 * Whether the writer prefixes outgoing messages with a lengthsize header; off by default.
+	 */
+	protected boolean frameoutgoing;
 	/**
 	 * Heartbeat period in milliseconds; 0 schedules none.
 	 */
@@ -54,6 +59,7 @@
 		connected = false;
 		reconnecttime = 0;
 		lengthsize = -1;
+		frameoutgoing = false;
 		heartbeattime = 0;
 		socket = null;
 		timer = new Timer(clientName+"Timer");
@@ -284,6 +290,40 @@
 	public void setPacketLengthSize(int size)
 	{
 		lengthsize = size;
+	}
+	
+	
+	/**
+	 * With on true and a packet length size above 0, the writer prefixes every outgoing message,
+	 * heartbeats included, with its length the way the reader expects input; off by default.
+	 */
+	public void setFrameOutgoing(boolean on)
+	{
+		frameoutgoing = on;
+	}
+	
+	
+	/**
+	 * Prefixes msg with its length in characters, zero-padded to lengthsize digits, when outgoing
+	 * framing is on and lengthsize is above 0; otherwise returns msg as given. Returns null when
+	 * the length needs more digits than lengthsize holds: with lengthsize 4, "HELLO" gives
+	 * "0005HELLO" and a 10000 character message gives null.
+	 */
+	private String frame(String msg)
+	{
+		if (!frameoutgoing || lengthsize <= 0)
+			return msg;
+		
+		String header = String.valueOf(msg.length());
+		if (header.length() > lengthsize)
+			return null;
+		
+		StringBuilder packet = new StringBuilder(lengthsize + msg.length());
+		for (int i = header.length(); i < lengthsize; i++)
+			packet.append('0');
+		packet.append(header);
+		packet.append(msg);
+		return packet.toString();
 	}
 	
 	
@@ -355,10 +395,19 @@
 						{
 							if (msg!=null && msg.length()>0)
 							{
-								print.write(msg);
-								print.flush();
-								Log(clientName+" successfully sent a message:\r\n"+msg);
-								cSock.callOnMessageSent(msg);
+								String packet = frame(msg);
+								if (packet == null)
+								{
+									// Dropped rather than sent with a header the peer would misread.
+									Log(clientName+" dropped a message too long for a "+lengthsize+" character length header:\r\n"+msg);
+								}
+								else
+								{
+									print.write(packet);
+									print.flush();
+									Log(clientName+" successfully sent a message:\r\n"+msg);
+									cSock.callOnMessageSent(msg);
+								}
 							}
 							
 							messageQueue.remove(0);
